The list builder always puts its "loading_more" row after the items. That suits lists that fetch older entries at the bottom, but a list that grows upwards, where the next page lands above the first item, shows its progress row at the wrong end. Let whoever creates the builder ask for the loading row above the items instead, for both variants. The row keeps its key and its per-variant look, and it still shows only while loading. Code that creates the builder with today's three arguments must keep getting the row below the items.

The builder makes up to two calls on the scope. It first passes the list size with the key, content-type and content builders to scope.i, and then, if loading is true, it calls bt2.h with the key "loading_more", a loading object and the number 2. Both variants follow that order, and nothing in the constructor arguments influences it. The only choices a caller has about the row are whether it exists at all and, through the variant, which loading object it uses, so a list that extends at its top has no way to show progress where the new entries will appear.

The order of the two calls is what places the row. The scope probably appends content in the order it is called, which is how the row ends up last today, so calling bt2.h ahead of scope.i should put it first. I take that as the mechanism instead of reversing the list or folding a fake element into it. Either of those would disturb the size, key and content objects, which all rely on the same list, and a placeholder element would also have to be understood by the content builders.

I want this as a fourth constructor argument, a boolean called loadingFirst, and not as further values of variant. The variant already selects the builder set and the loading object, so encoding position there would double the cases and copy the whole setup. The three-argument constructor stays and delegates with false. The notification views create the builder with variant 0, a list and a loading flag, and that call must go on compiling and behaving as it does now.

Inside b I turn the two flags into two locals, one for a row above and one for a row below. The first is loading and loadingFirst, the second is loading and not loadingFirst. They can never both be true, which matters because both positions use the "loading_more" key and emitting it twice in one scope would give two rows the same key. When loading is false, both are false, so loadingFirst alone never produces a row.

Take variant 0 with three items and loading true. Today scope.i receives 3 and then bt2.h receives "loading_more" with LoadingItemSingletons.loadingItem. Through the three-argument constructor the new code makes the same two calls in the same order. With loadingFirst true, bt2.h comes first with the same key, object and number, and scope.i follows, still with 3. The default variant does the same with LoadingFooterSingletons.loadingFooter. For an empty list with loading true, scope.i gets 0 in either position, so the loading row is the only thing contributed and the setting makes no visible difference.

The size handed to scope.i does not count the loading row in either position, and the key and content builders are constructed exactly as before. They probably receive indexes relative to their own block, so a row ahead of them should not shift which element they read, but that is worth confirming on a screen that uses the new position. The same goes for scroll behaviour when the row appears above the first visible item, and for whether the default variant's footer object has spacing that looks right at the top. Neither concerns existing callers, since they never reach that branch.

The class comment speaks of a footer object, which stops being accurate once the row can lead, so it needs to describe both positions. A test should use a scope that records calls and check their order for each variant: items then row with three arguments, row then items with loadingFirst true, and items alone when loading is false whatever loadingFirst says. It should also check that "loading_more" is emitted exactly once whenever loading is true, because a duplicate is the mistake this kind of branching most easily invites.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope from a fixed list. It passes the list size plus key, content-type and content
  * builders to scope.i. When loading is true, it also hands bt2.h the key "loading_more" with a
- * footer object. The variant picks which builder set and footer are used, and both paths return
- * xm5.a.
+ * loading object. That row goes below the items, or above them when loadingFirst is true, which
+ * suits lists that grow upwards. The variant picks which builder set and loading object are used,
+ * and both paths return xm5.a.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
     public final int variant;
     public final List items;
     public final boolean loading;
+    // Puts the loading row above the items instead of below them. Has no effect unless loading
+    // is true.
+    public final boolean loadingFirst;
 
+    // Keeps the loading row below the items.
     public LoadMoreItemsBuilder(int variant, List items, boolean loading) {
+        this(variant, items, loading, false);
+    }
+
+    public LoadMoreItemsBuilder(int variant, List items, boolean loading, boolean loadingFirst) {
         this.variant = variant;
         this.items = items;
         this.loading = loading;
+        this.loadingFirst = loadingFirst;
     }
 
     @Override
     public final Object b(Object o) {
         int i = variant;
         xm5 unit = xm5.a;
-        boolean loading = this.loading;
+        // At most one of these is true, so the "loading_more" key is never used twice.
+        boolean loadingAbove = loading && loadingFirst;
+        boolean loadingBelow = loading && !loadingFirst;
         List list = items;
         bt2 scope = (bt2) o;
         switch (i) {
@@ -37,9 +49,13 @@
                     IndexedKeyLambdas key = new IndexedKeyLambdas(26, keySelector, list);
                     ContentTypeLambdas contentType = new ContentTypeLambdas(22, list);
                     ItemContentLambdas content = new ItemContentLambdas(1, list);
+                    // Leading loading indicator, handed over before the items so it comes first
+                    if (loadingAbove) {
+                        bt2.h(scope, "loading_more", LoadingItemSingletons.loadingItem, 2);
+                    }
                     scope.i(size, key, contentType, new pn0(802480018, content, true));
                     // Trailing loading indicator while more items are fetched
-                    if (loading) {
+                    if (loadingBelow) {
                         // Both variants use the same "loading_more" key; only the footer object
                         // passed with it differs.
                         bt2.h(scope, "loading_more", LoadingItemSingletons.loadingItem, 2);
@@ -54,8 +70,11 @@
                     IndexedItemKeyLambdas key = new IndexedItemKeyLambdas(4, keySelector, list);
                     ContentTypeLambdas contentType = new ContentTypeLambdas(29, list);
                     ItemContentLambdas content = new ItemContentLambdas(3, list);
+                    if (loadingAbove) {
+                        bt2.h(scope, "loading_more", LoadingFooterSingletons.loadingFooter, 2);
+                    }
                     scope.i(size, key, contentType, new pn0(802480018, content, true));
-                    if (loading) {
+                    if (loadingBelow) {
                         bt2.h(scope, "loading_more", LoadingFooterSingletons.loadingFooter, 2);
                     }
                     return unit;
